The checkbox in the installed-app list can report selections the user never made. When a row is bound again for another bean, or refreshed after the data changes, restoring the checkbox state can fire the listener left over from the earlier bean. That flips the earlier bean's state and tells the screen about a change that did not happen. Ticks made before a listener is registered are also lost when the row is redrawn. To avoid this, rows are currently kept out of recycling, which wastes views on long lists. Binding a row should never count as a user action, and rows should be recycled normally.

Today onBindViewHolder calls holder.mCheckBox.setChecked(item.isChecked()) while the checkbox still carries whatever OnCheckedChangeListener it had before. Only after that does it attach a new listener tied to the current bean. The comment above setChecked says this is harmless because a newly created holder has no listener yet. That holds only for the first bind of a holder. Any later bind of the same holder runs setChecked while the previous anonymous listener is still in place. If the saved state differs from what the box shows, that stale listener fires.

The class tries to avoid this with holder.setIsRecyclable(false). That keeps a holder from moving to another position during scrolling, but it does not stop onBindViewHolder from running again on the same holder. setData calls notifyDataSetChanged, and the rows on screen can then be bound again in place, possibly to a different bean. Take bean A, unchecked, shown in some holder. The user ticks it, so A becomes checked and the listener gets (A, true). Then setData installs a list whose first element is bean B, unchecked, and that holder is bound to B. setChecked(false) runs with A's listener still attached. A is set back to false and the listener receives (A, false), a deselection of a bean that is no longer even on screen. The activity handles onItemSelected itself, and probably keeps a running selection from these calls, so that selection drifts out of sync. A rebind with the same bean after a select-all pass can likewise repeat a report the activity has already handled.

The second weakness is inside the listener. item.setChecked(isChecked) sits inside the listener != null check, so a tick made before addOnItemSelectListener is never written to the bean. The box shows it as ticked, but the next bind restores the unticked state from the bean, and the tick is gone. Storing the state is the adapter's own job and should not depend on whether anyone is listening.

The fix is the usual one for a listener on a reused compound button. Detach the listener with setOnCheckedChangeListener(null), restore the state with setChecked, then attach the new listener for the current bean. Restoring state then never reaches any callback, old or new, no matter how often or for which bean the holder is bound. One alternative is comparing buttonView.isPressed() inside the callback. That would also ignore programmatic changes the activity might make on purpose, and it depends on touch state. Another is to keep setIsRecyclable(false) and only patch the rebind case, but that leaves the leak in place and keeps the cost of never recycling rows.

Once binding no longer triggers callbacks, holders can be recycled safely, so I drop setIsRecyclable(false) and its comment. Each bind fully resets every view in the row: icon, name, time, size, checkbox state and listener. A recycled holder therefore carries nothing over from its previous bean. With a long list of installed apps, this lets RecyclerView reuse a screenful of rows instead of inflating one per app.

Inside the callback I move item.setChecked(isChecked) out of the null check, and only listener.onItemSelected stays guarded. The ordering the comment promises still holds: the bean is updated before the callback, so appBean.isChecked() already shows the new state when the listener runs. Because the beans are shared with the caller's list, a tick made before registration now shows up in the caller's beans too. The header comment and the addOnItemSelectListener comment both need updating, since the header currently says such ticks are neither stored nor reported. Ticks are still not reported retroactively when a listener is registered later.

For the activity, which registers its listener right after constructing the adapter and before setData, the visible change is that it no longer receives spurious onItemSelected calls when the list is refreshed or scrolled. Real ticks are reported exactly as before, once each, with the same arguments.

A test should bind a holder to bean A, toggle the checkbox, then bind the same holder to bean B with a different checked state. It should assert that the listener got exactly one call, for A, and that A keeps its ticked state. A second case toggles with no listener registered, then rebinds and expects the box to come back ticked.

@@ -4,7 +4,8 @@
  * list and redraws every row. onBindViewHolder fills a row from the bean at its position and
  * attaches a checkbox listener. Ticking a box writes the new state into that bean and reports it
  * to the one listener registered through addOnItemSelectListener. While no listener is registered,
- * ticks are neither stored in the bean nor reported.
+ * ticks are still stored in the bean but not reported. Rows are recycled normally; binding a row
+ * restores the bean's state without reporting it as a tick.
  */
 package com.melnovio.superbooster.appmanager.adapter;
 
@@ -55,24 +56,24 @@
         // With an empty list getItemCount is 0, so this guard only matters if the list shrinks
         // without a refresh.
         if (mInstalledApks != null && mInstalledApks.size() > 0) {
-            // A non-recyclable holder is not handed to another position, so the checkbox listener
-            // created below stays tied to this item's bean.
-            holder.setIsRecyclable(false);
             final AppBean item = mInstalledApks.get(position);
             holder.mIcon.setImageDrawable(item.getAppIcon());
             holder.mTvName.setText(item.getAppName());
             holder.mTvInstallTime.setText(FormatUtils.formatTime(item.getLastUpdateTime()));
             holder.mTvAppSize.setText(FormatUtils.formatBytesToKbString(item.getAppSize()));
-            // On a newly created holder no listener is attached yet, so restoring the saved state
-            // here reports nothing to the listener.
+            // A recycled or rebound holder still carries the listener of the bean it showed
+            // before. Detach it first, so restoring the saved state here neither writes into that
+            // old bean nor reports anything to the listener.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(item.isChecked());
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The bean always follows the checkbox, so the state survives a rebind even
+                    // while no listener is registered. It is updated before the callback, so the
+                    // listener already sees the new state in appBean.isChecked().
+                    item.setChecked(isChecked);
                     if(listener != null){
-                        // The bean is updated before the callback, so the listener already sees
-                        // the new state in appBean.isChecked().
-                        item.setChecked(isChecked);
                         listener.onItemSelected(item,isChecked);
                     }
                 }
@@ -119,7 +120,8 @@
     }
 
     /**
-     * A second call replaces the earlier listener rather than adding to it.
+     * A second call replaces the earlier listener rather than adding to it. Ticks made before the
+     * first call are already stored in their beans but are not reported afterwards.
      */
     public void addOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
